Opening any of the three pickers on the history query screen (date, start time, end time) is slower than it needs to be. Every tap builds a brand-new wheel picker and a fresh date formatter, even though nothing about the picker changes between taps except the value it opens on. Users often adjust these fields several times in a row, and each open pays the full construction cost again. Opening a picker should be cheap after its first use. It should still open on the field's current value, fall back to now on unreadable text, and write results back exactly as today.

Today each of showTimePickerYear, showTimePickerHoursStart and showTimePickerHoursEnd starts by assigning a new TimePickerView to its field: pvTimeYear, pvTimeHoursStart or pvTimehoursEnd. It then creates a new SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and parses the field text into a Date, falling back to new Date() when myDate stays null. After that it sets the time, calls setCyclic(false) and setCancelable(true), attaches an anonymous OnTimeSelectListener and calls show(). The picker fields are kept on the activity, but each one is overwritten on the next tap, so the stored reference is never used again.

That is the cost I want to remove. A TimePickerView is not a light object. It inflates its own layout, builds its wheels and adapters, and wires its animations. Doing that on every tap of a date or time field puts view construction on the main thread at exactly the moment the user is waiting for the sheet to slide up. The previous instance becomes garbage as soon as the field is reassigned. A user who moves the start time, then the end time, then the start time again builds three pickers and throws one away. SimpleDateFormat is also one of the more expensive JDK objects to create, since it loads locale symbols and builds a calendar, and each open creates one only to parse a single string.

Nothing in the picker's setup depends on the tap. The type is fixed per picker: YEAR_MONTH_DAY for the date, HOURS_MINS for the two times. Cyclic and cancelable are always false and true. The listeners only write getTime(date) or getTimeHours(date) into the same TextView each time, and they capture nothing but the activity's own fields. The only thing that varies is the Date the picker opens on. So the natural shape is to build each picker lazily on first use, with its type, flags and listener set once inside an if (pv… == null) block. Every call, the first included, then calls setTime with the parsed value and show(). The existing fields already have the right scope for this. Nothing outside the activity reads them, and their names stay as they are.

I also considered building all three pickers eagerly in onCreate. That would just move the cost to screen start for pickers the user may never open, for example when they go straight to trail mode. Lazy creation pays only for what is used, and only once.

For the formatter I am adding one instance field, mPickerFmt, with the same yyyy-MM-dd HH:mm:ss pattern. The three parse blocks become a small private helper, parsePickerTime. It keeps today's behaviour exactly: it parses, prints the stack trace on ParseException, and returns new Date() when nothing was parsed. The three copies of the try/catch and the null check were identical apart from the string handed in, so one helper removes the duplication.

SimpleDateFormat is not thread-safe, which is why I keep it per activity and do not make it static. It is only touched from the pickers' open paths, and those run from onClick on the main thread, so one shared instance is safe. I am deliberately leaving getTime and getTimeHours alone. They are public static and may well be called from elsewhere, possibly off the main thread. They also run once per confirmed selection, not per open, so they are not where the time goes.

Leniency does not change. A default-constructed SimpleDateFormat is lenient, and a cached one is configured the same way as the ones built before, so any text that parsed before parses to the same Date now. The one real difference is that the formatter's time zone is now fixed when the activity is created, instead of when the picker opens. If the device zone changed while this screen stayed open, the picker's initial wheel position could be read in the old zone. That is the same assumption the activity already makes for its defaults, since hourOfDay, minute and the date fields are read once at construction. I accept it for the short life of this screen.

Reuse has to keep the picker in step with the field. The field text can change between opens through a selection in the picker itself, and for the two time pickers the date field feeds into the parsed value as well. Because of that, setTime must run on every open, not only inside the first-use block. I put it after the block, right before show(). On first use this moves setTime after setCyclic and setCancelable, where it used to come before them. Cyclic only controls whether the wheels wrap, and cancelable only controls tap-outside dismissal, so neither affects the position that setTime chooses. The library already lets setTime be called on a constructed picker, as the current code does right after construction, so calling it again before a later show() should reposition the wheels the same way.

Here is an example. Suppose tv_his_date shows 2024-03-05 and the start field shows 00:00. The first tap on the start time parses "2024-03-05 00:00:00" and opens at midnight, just as now. The user picks 09:05, and the field becomes 09:05 through getTimeHours. On the second tap, the current code builds a new picker and a new formatter, parses "2024-03-05 09:05:00", and opens at 09:05. With the new lines, no picker or formatter is built. The same string is parsed by mPickerFmt, the existing pvTimeHoursStart is moved to 09:05 with setTime, and show() is called on it. The user sees the same result.

For a malformed value, say a date field reading "2024-3" that somehow got there, the time picker parses "2024-3 09:05:00". That throws, the stack trace is printed, and the helper returns the current time. This is the same fallback as before, with the same printed exception. For the date picker, the text plus " 00:00:00" is parsed as today, and unreadable text falls back to now in the same way.

Lifecycle stays simple. The pickers hold the activity as their context and live exactly as long as it does. On rotation or recreation the fields start out null again and are rebuilt on first tap, which is correct. The listener is attached once per picker, so there is no risk of stacking several listeners that each write the field. The old code never needed that guarantee because it rebuilt the picker each time. Taps on btnChangeTime and rg_item_custom_starttime still reach the same method, so both routes share the one start picker. The same holds for the end and date pickers.

I have to fix the comments that the change makes false. The note in the start picker said a malformed value "leaves myDate null". That local is now gone, so the comment should simply say the picker opens at the current time. The date picker's comment about appending midnight still holds, but its fallback half now belongs to the helper's doc. I am adding a short comment above the picker fields to explain why they are built once and what a later tap still does.

A test should pin down several things. Opening the start picker twice leaves the same pvTimeHoursStart instance in place. After a selection writes 09:05 into the start field, the next open positions the picker at 09:05 of the shown date and not at the first value. Changing the date field between two opens of a time picker is reflected in the second open. An unparseable field opens the picker at roughly the current time without crashing. The texts written back stay in yyyy-MM-dd and HH:mm form, so the confirm path and compareTime see exactly what they see today.

@@ -74,6 +74,11 @@
 	 * 传递过来的小孩名称
 	 */
 	private String kidName = "";
+	/**
+	 * Reads the texts the pickers open on. Built once rather than on every tap; it is only used
+	 * from the click handlers on the main thread, so sharing it within the activity is safe.
+	 */
+	private final SimpleDateFormat mPickerFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -221,99 +226,71 @@
 		}
 	}
 
+	/**
+	 * Each picker is built and wired on its first use and kept for the life of the activity;
+	 * later taps only move it to the field's current value and show it again.
+	 */
 	TimePickerView pvTimeYear;
 	private void showTimePickerYear(String year){
-		pvTimeYear = new TimePickerView(HistoryChooseActivity.this, TimePickerView.Type.YEAR_MONTH_DAY);
-		SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date	myDate = null;
-		try {
-			// Midnight is appended so the date-only text fits the full date-time pattern; if
-			// parsing fails, the exception is printed and the picker falls back to now.
-			myDate = myFmt.parse(year + " 00:00:00");
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		if (myDate == null) {
-			pvTimeYear.setTime(new Date());
-		}else {
-			pvTimeYear.setTime(myDate);
-		}
-
-		pvTimeYear.setCyclic(false);
-		pvTimeYear.setCancelable(true);
-		pvTimeYear.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-
-			@Override
-			public void onTimeSelect(Date date) {
-				tv_his_date.setText(getTime(date));
-
-			}
-		});
+		if (pvTimeYear == null) {
+			pvTimeYear = new TimePickerView(HistoryChooseActivity.this, TimePickerView.Type.YEAR_MONTH_DAY);
+			pvTimeYear.setCyclic(false);
+			pvTimeYear.setCancelable(true);
+			pvTimeYear.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
+
+				@Override
+				public void onTimeSelect(Date date) {
+					tv_his_date.setText(getTime(date));
+
+				}
+			});
+		}
+		// Midnight is appended so the date-only text fits the full date-time pattern.
+		pvTimeYear.setTime(parsePickerTime(year + " 00:00:00"));
 		pvTimeYear.show();
 	}
 
 
 	TimePickerView pvTimeHoursStart;
 	private void showTimePickerHoursStart(String startTime){
-		pvTimeHoursStart = new TimePickerView(HistoryChooseActivity.this, TimePickerView.Type.HOURS_MINS);
-		SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-		Date	myDate = null;
-		try {
-			// Parsing needs the date field too, since the pattern includes the day; a malformed
-			// date or time leaves myDate null, and the picker opens at the current time.
-			myDate = myFmt.parse(tv_his_date.getText().toString() +
-					" " + startTime+":00");
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		if (myDate == null) {
-			pvTimeHoursStart.setTime(new Date());
-		}else {
-			pvTimeHoursStart.setTime(myDate);
-		}
-
-		pvTimeHoursStart.setCyclic(false);
-		pvTimeHoursStart.setCancelable(true);
-		pvTimeHoursStart.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-
-			@Override
-			public void onTimeSelect(Date date) {
-				// Only hours and minutes are kept; for example, 9:05 in the morning becomes 09:05.
-				rg_item_custom_starttime.setText(getTimeHours(date));
-
-
-			}
-		});
+		if (pvTimeHoursStart == null) {
+			pvTimeHoursStart = new TimePickerView(HistoryChooseActivity.this, TimePickerView.Type.HOURS_MINS);
+			pvTimeHoursStart.setCyclic(false);
+			pvTimeHoursStart.setCancelable(true);
+			pvTimeHoursStart.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
+
+				@Override
+				public void onTimeSelect(Date date) {
+					// Only hours and minutes are kept; for example, 9:05 in the morning becomes 09:05.
+					rg_item_custom_starttime.setText(getTimeHours(date));
+
+
+				}
+			});
+		}
+		// Parsing needs the date field too, since the pattern includes the day; a malformed
+		// date or time makes the picker open at the current time.
+		pvTimeHoursStart.setTime(parsePickerTime(tv_his_date.getText().toString() +
+				" " + startTime+":00"));
 		pvTimeHoursStart.show();
 	}
 
 	TimePickerView pvTimehoursEnd;
 	private void showTimePickerHoursEnd(String endTime){
-		pvTimehoursEnd = new TimePickerView(HistoryChooseActivity.this, TimePickerView.Type.HOURS_MINS);
-		SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date	myDate = null;
-		try {
-			myDate = myFmt.parse(tv_his_date.getText().toString() +
-					" " + endTime+":00");
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		if (myDate == null) {
-			pvTimehoursEnd.setTime(new Date());
-		}else {
-			pvTimehoursEnd.setTime(myDate);
-		}
-
-		pvTimehoursEnd.setCyclic(false);
-		pvTimehoursEnd.setCancelable(true);
-		pvTimehoursEnd.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-
-			@Override
-			public void onTimeSelect(Date date) {
-				rg_item_custom_finishtime.setText(getTimeHours(date));
-			}
-		});
+		if (pvTimehoursEnd == null) {
+			pvTimehoursEnd = new TimePickerView(HistoryChooseActivity.this, TimePickerView.Type.HOURS_MINS);
+			pvTimehoursEnd.setCyclic(false);
+			pvTimehoursEnd.setCancelable(true);
+			pvTimehoursEnd.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
+
+				@Override
+				public void onTimeSelect(Date date) {
+					rg_item_custom_finishtime.setText(getTimeHours(date));
+				}
+			});
+		}
+		pvTimehoursEnd.setTime(parsePickerTime(tv_his_date.getText().toString() +
+				" " + endTime+":00"));
 		pvTimehoursEnd.show();
 	}
 
@@ -328,6 +305,20 @@
 	public static String getTimeHours(Date date) {
 		SimpleDateFormat format = new SimpleDateFormat("HH:mm");
 		return format.format(date);
+	}
+
+	/**
+	 * Parses a yyyy-MM-dd HH:mm:ss text for a picker to open on; if parsing fails, the exception
+	 * is printed and the current time is returned instead.
+	 */
+	private Date parsePickerTime(String text) {
+		Date myDate = null;
+		try {
+			myDate = mPickerFmt.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return myDate == null ? new Date() : myDate;
 	}
 	/**
 	 * 判断第一个时间小于第二个时间
